A caller that resumes an existing continuation through resumeCoroutine cannot say what should happen if the resume is cancelled, whereas startCoroutine accepts a cancellation callback. Cleanup tied to a cancelled resume therefore has nowhere to go. Let callers of resumeCoroutine optionally supply such a callback too. Calls that pass only a continuation and a completion must keep working exactly as they do now.

resumeCoroutine takes a continuation and a completion, intercepts the continuation and calls resumeCancellableWith with Unit.INSTANCE and a literal null as the third argument. That third argument is the cancellation callback, and the method comment says outright that, unlike startCoroutine, none is passed. So the call underneath already has a place for the callback; the only obstacle is that resumeCoroutine has no parameter through which a caller could fill it. Someone who holds a resource until the continuation runs has no hook here for a resume that gets cancelled first.

I add a second resumeCoroutine that takes the callback as a third parameter, typed Function1<? super Throwable, Unit>, and passes it where the null stands today. The two-parameter method keeps its signature and delegates with null. Changing the existing signature instead would break whoever calls it with two arguments, in source and in compiled form. Copying the try block into a separate method would leave two bodies that have to agree on interception and failure handling, so I prefer one body with the short form on top of it. Using the same name is safe because the two forms differ in parameter count.

Take a caller with a continuation c, a completion d and a callback that closes a buffer. Under the present lines the best it can do is resumeCoroutine(c, d), and resumeCancellableWith receives Unit.INSTANCE and null, so the buffer callback never enters the picture. Under the new lines resumeCoroutine(c, d, callback) makes the same call with the callback in third position. For a caller that stays with resumeCoroutine(c, d), the third argument is null before and after, and the intercepted continuation and the resume value are the same.

Failures need a clear boundary. If interception or the resume throws, the catch block still gives the throwable to resumeWithException together with the completion, and this method does not invoke the callback itself on that path. Calling it there would blur a launch failure with a cancellation, so I state the distinction in the comment. A null callback stays legal in the longer form, since null is what the short form passes. Whether the callback actually fires is up to resumeCancellableWith; it probably matters only when the intercepted continuation is a dispatched one, and that is worth checking before anyone relies on it for other kinds.

The comments have to follow. The line contrasting resumeCoroutine with startCoroutine over the callback is no longer true of both forms, and the overview at the top should say that either operation can carry one. A test should resume a continuation on a dispatcher that holds its tasks, cancel the job before the task runs, and check that the callback is invoked. Another should use an interceptor that throws and check that the completion receives the failure, the throwable reaches the caller and the callback stays untouched. A third should cover the two-argument form resuming normally with Unit.

@@ -1,9 +1,9 @@
 /*
  * Starts or resumes coroutines through their interceptor with a cancellable resume, and reports
  * launch failures to a completion continuation. startCoroutine builds a coroutine from a block, a
- * receiver and a completion, while resumeCoroutine resumes an existing continuation. Both pass
- * Unit as the resume value and send any throwable to resumeWithException, which fails the
- * completion and then rethrows.
+ * receiver and a completion, while resumeCoroutine resumes an existing continuation. Both can
+ * hand a cancellation callback to the resume. Both pass Unit as the resume value and send any
+ * throwable to resumeWithException, which fails the completion and then rethrows.
  */
 package app.coroutines2;
 
@@ -57,14 +57,23 @@
     }
 
     /**
-     * Unlike startCoroutine, no cancellation callback is passed, and completion is used only to
-     * report a failure.
+     * Resumes continuation without a cancellation callback. Unlike in startCoroutine, completion
+     * is used only to report a failure.
      */
     public static final void resumeCoroutine(final Continuation<? super Unit> continuation, final Continuation<?> completion) {
+        resumeCoroutine(continuation, completion, null);
+    }
+
+    /**
+     * Resumes continuation and hands onCancellation to resumeCancellableWith; null means that
+     * there is no callback. Completion is used only to report a failure, and such a failure is
+     * not given to onCancellation here.
+     */
+    public static final void resumeCoroutine(final Continuation<? super Unit> continuation, final Continuation<?> completion, final Function1<? super Throwable, Unit> onCancellation) {
         try {
             final Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
